When a Morse modem configuration is rejected, the exception always reads "Invalid Morse PCM, timing, tone, amplitude, threshold, tolerance or confidence metrics." It does not say which metric failed, what value it had or what range applies. Someone who sets a 4000 Hz tone at 8000 Hz, or asks for 0 words per minute, has to work out the cause alone, and when several values are wrong only trial and error finds them all. The rejection should name every metric that is out of range, with its value and the allowed limit. Valid configurations must keep building exactly as they do now, and the exception type must stay the same.

The constructor of MorseModemConfiguration is the single gate every configuration passes through. Direct construction, Builder.build() and the calls made by the encoder, decoder and signal analyzer all end up there. It copies the nine metrics into final fields and null-checks the modulation format and the channel selector with requireNonNull. It then tests every range in one large disjunction of sixteen sub-conditions. If any of them holds, it throws an IllegalArgumentException with one fixed text. The checks are correct. The trouble is that the exception throws away everything the constructor knows at that point.

This matters more than usual here because the Builder is deliberately lax. Its setters accept anything, withMetrics copies nulls and nonsense straight through, and withWordsPerMinute turns 0 into an infinite dit duration and a negative value into a negative one. Its comment relies on build() to reject them. So all the diagnostics for every builder mistake come down to this one message, and today it reads the same whether the sample rate is 0, the tone sits above Nyquist, or the threshold equals the amplitude. The relationships between metrics are the least obvious cases. The amplitude ceiling depends on the format (127 for BYTE, 32767 otherwise), the tone limit depends on the sample rate, and the threshold limit depends on the amplitude. Nobody can guess those from the current text.

What I want is for the rejection to list each violated range in readable form, including the value that was supplied and the bound that applies. All violations should go into one exception, not just the first. A caller who gets several values wrong then sees them all at once. That suits a builder, where a whole set of overrides usually gets applied before a single build().

Other ways to report failures are possible. One is to throw as soon as the first check fails, with a specific message each time. That is simpler, but it only shows one problem per attempt and makes the result depend on the order of the checks in a way callers cannot see. Another is to give the Builder a separate method that tells whether its values are valid. That would add a second entry point to validation, and the header comment of the file insists that every range check runs in one place. Collecting the messages into a list inside the outer class and throwing once keeps that promise. The constructor is still the only place that decides validity. It just explains itself better.

Structurally, I am moving the range logic out of the constructor into a private instance method on MorseModemConfiguration. It reads the already-assigned fields and returns a List of violation messages, empty when everything is in range. The constructor calls it after the copies and throws IllegalArgumentException when the list is not empty. It joins the entries with "; " after the prefix "Invalid Morse modem metrics: " and ends with a full stop. The method is private and the class is final, so calling it from the constructor on a partly published object is harmless. All fields are assigned before the call, and the throw still guarantees that no invalid instance escapes. This needs ArrayList and List from java.util next to the existing Objects import.

The rules themselves do not change. Each sub-condition of the old disjunction maps onto one message. A sample rate below 1 is reported. A dit duration that is not finite or not above 0 is reported. A tone that is not finite or not above 0 is reported. So are an amplitude outside 1 to the format's ceiling, a negative threshold, a timing tolerance that is not finite or is outside [0, 1), and a confidence that is not finite or is outside [0, 1].

Two relationship checks need care so the list stays honest without becoming noisy. The Nyquist comparison (tone at or above half the sample rate) runs only when the sample rate is at least 1 and the tone is finite and positive. A sample rate of 0 would otherwise also show up as a tone violation against a limit of 0 Hz, which is misleading. Likewise the threshold is compared with the amplitude only when the amplitude is in range. An amplitude of 1000 in BYTE format is already reported, and saying that a threshold of 200 is "below the amplitude of 1000" would be confusing.

Suppressing those dependent checks does not change whether a configuration is accepted. The Nyquist comparison is skipped only in cases where the sample rate or the tone already produces a violation. The threshold-against-amplitude comparison is skipped only when the amplitude or the threshold already produces one. So the list is empty exactly when the old disjunction was false. Valid configurations, including the standard 20 WPM mode, build as before.

Null handling stays in front. The two requireNonNull calls still run while the fields are assigned, before any range check. A null format or selector therefore still raises NullPointerException with its existing message, not an entry in the list. The range checks can also safely compare _modulationFormat with BYTE and print it, because it is known to be non-null by then.

Take an example: sample rate 8000, tone 4000, BYTE format, amplitude 1000, threshold 200, with everything else at valid values. Today the constructor throws "Invalid Morse PCM, timing, tone, amplitude, threshold, tolerance or confidence metrics." With the new lines it throws "Invalid Morse modem metrics: the tone frequency must be below half the sample rate (4000.0 Hz) but is 4000.0 Hz; the amplitude must be between 1 and 127 for BYTE samples but is 1000." The threshold is not mentioned, because it is compared only with a valid amplitude.

A second case: builder().withWordsPerMinute(0).build(). The dit duration becomes 1200 / 0, which is positive infinity. Today that gives the same generic text. Afterwards it reads "Invalid Morse modem metrics: the dit duration must be finite and above 0 ms but is Infinity ms." NaN values print as "NaN", so a tolerance of NaN yields "the timing tolerance must be at least 0 and below 1 but is NaN".

Some comments also have to follow. The long comment above the old condition listed all ranges and explained the early field assignment. That explanation moves into the new method, where each range now sits next to its message, and into a shorter note in the constructor about collecting everything before throwing. The constructor Javadoc and the Javadoc of Builder.build() gain @throws clauses for NullPointerException and IllegalArgumentException, because the content of the message is now part of what callers can rely on. The comment on withWordsPerMinute should say that build() names the resulting dit duration when it rejects it.

The one change a caller can notice is the message text. The exception type, the point where it is thrown and the set of accepted inputs stay the same. The code that probably wraps configurations (the encoder, the decoder and the signal analyzer) only constructs them and lets the exception propagate. It should need no change, though any test that matched the old sentence will have to be updated.

Tests should pin down several things. Each individual violation should produce its own message with the supplied value. Several simultaneous violations should appear in one exception in declaration order. A bad sample rate should not also produce a tone entry, and an out-of-range amplitude should not also produce a threshold entry. The amplitude message should name 127 for BYTE and 32767 for SHORT. 0 WPM and negative WPM should both be reported through the dit duration. Boundary values should still pass: a tone just under Nyquist, a threshold of amplitude minus one, a confidence of exactly 1 and a tolerance of exactly 0. Nulls should still raise NullPointerException.

@@ -7,6 +7,8 @@
  */
 package org.zalmerel.modem.ext.morse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.zalmerel.modem.ChannelSelector;
@@ -29,6 +31,11 @@
 
 	/**
 	 * Copies and validates the supplied metrics.
+	 *
+	 * @throws NullPointerException if the metrics, their modulation format or their channel
+	 *         selector are null.
+	 * @throws IllegalArgumentException if any metric lies outside its range; the message names
+	 *         every such metric together with its value and the allowed limit.
 	 */
 	public MorseModemConfiguration( MorseModemMetrics aMetrics ) {
 		// The metrics are read once through their getters, so later changes to a mutable source
@@ -45,62 +52,102 @@
 		_signalThreshold = theMetrics.getSignalThreshold();
 		_timingTolerance = theMetrics.getTimingTolerance();
 		_confidence = theMetrics.getConfidence();
+		// Every range is checked before anything is thrown, so a single exception names all
+		// invalid metrics together with the values that were supplied. The fields are assigned
+		// before the checks, but the throw means no instance escapes.
+		final List<String> theViolations = findViolations();
+		if ( !theViolations.isEmpty() ) {
+			throw new IllegalArgumentException( "Invalid Morse modem metrics: " + String.join( "; ", theViolations ) + "." );
+		}
+	}
+
+	@Override
+	public int getSampleRate() {
+		return _sampleRate;
+	}
+
+	@Override
+	public ModulationFormat getModulationFormat() {
+		return _modulationFormat;
+	}
+
+	@Override
+	public ChannelSelector getChannelSelector() {
+		return _channelSelector;
+	}
+
+	@Override
+	public double getDitDurationMillis() {
+		return _ditDurationMillis;
+	}
+
+	@Override
+	public double getToneFrequency() {
+		return _toneFrequency;
+	}
+
+	@Override
+	public int getAmplitude() {
+		return _amplitude;
+	}
+
+	@Override
+	public int getSignalThreshold() {
+		return _signalThreshold;
+	}
+
+	@Override
+	public double getTimingTolerance() {
+		return _timingTolerance;
+	}
+
+	@Override
+	public double getConfidence() {
+		return _confidence;
+	}
+
+	/**
+	 * Lists one readable message per metric that lies outside its allowed range, in the order
+	 * the metrics are declared. An empty list means the metrics are valid.
+	 */
+	private List<String> findViolations() {
+		final List<String> theViolations = new ArrayList<>();
 		// The amplitude ceiling follows the sample width: BYTE allows up to 127, and any other
 		// format allows up to 32767.
 		final int theMaximumAmplitude = _modulationFormat == ModulationFormat.BYTE ? Byte.MAX_VALUE : Short.MAX_VALUE;
-		// Ranges enforced here: sample rate at least 1; dit duration finite and above 0; tone
-		// finite, above 0 and strictly below half the sample rate (at 8000 Hz it must stay under
-		// 4000 Hz); amplitude from 1 to the ceiling; threshold from 0 to amplitude minus 1;
-		// tolerance in [0, 1); confidence in [0, 1]. The fields are assigned before the check, but
-		// the throw means no instance escapes.
-		if ( _sampleRate < 1 || !Double.isFinite( _ditDurationMillis ) || _ditDurationMillis <= 0 || !Double.isFinite( _toneFrequency ) || _toneFrequency <= 0 || _toneFrequency >= _sampleRate / 2.d || _amplitude < 1 || _amplitude > theMaximumAmplitude || _signalThreshold < 0 || _signalThreshold >= _amplitude || !Double.isFinite( _timingTolerance ) || _timingTolerance < 0 || _timingTolerance >= 1 || !Double.isFinite( _confidence ) || _confidence < 0 || _confidence > 1 ) {
-			throw new IllegalArgumentException( "Invalid Morse PCM, timing, tone, amplitude, threshold, tolerance or confidence metrics." );
-		}
-	}
-
-	@Override
-	public int getSampleRate() {
-		return _sampleRate;
-	}
-
-	@Override
-	public ModulationFormat getModulationFormat() {
-		return _modulationFormat;
-	}
-
-	@Override
-	public ChannelSelector getChannelSelector() {
-		return _channelSelector;
-	}
-
-	@Override
-	public double getDitDurationMillis() {
-		return _ditDurationMillis;
-	}
-
-	@Override
-	public double getToneFrequency() {
-		return _toneFrequency;
-	}
-
-	@Override
-	public int getAmplitude() {
-		return _amplitude;
-	}
-
-	@Override
-	public int getSignalThreshold() {
-		return _signalThreshold;
-	}
-
-	@Override
-	public double getTimingTolerance() {
-		return _timingTolerance;
-	}
-
-	@Override
-	public double getConfidence() {
-		return _confidence;
+		if ( _sampleRate < 1 ) {
+			theViolations.add( "the sample rate must be at least 1 Hz but is " + _sampleRate + " Hz" );
+		}
+		if ( !Double.isFinite( _ditDurationMillis ) || _ditDurationMillis <= 0 ) {
+			theViolations.add( "the dit duration must be finite and above 0 ms but is " + _ditDurationMillis + " ms" );
+		}
+		// The tone is compared with half the sample rate (at 8000 Hz it must stay under 4000 Hz)
+		// only when both values are valid on their own, so a bad sample rate is not reported a
+		// second time as a tone problem.
+		if ( !Double.isFinite( _toneFrequency ) || _toneFrequency <= 0 ) {
+			theViolations.add( "the tone frequency must be finite and above 0 Hz but is " + _toneFrequency + " Hz" );
+		}
+		else if ( _sampleRate >= 1 && _toneFrequency >= _sampleRate / 2.d ) {
+			theViolations.add( "the tone frequency must be below half the sample rate (" + _sampleRate / 2.d + " Hz) but is " + _toneFrequency + " Hz" );
+		}
+		if ( _amplitude < 1 || _amplitude > theMaximumAmplitude ) {
+			theViolations.add( "the amplitude must be between 1 and " + theMaximumAmplitude + " for " + _modulationFormat + " samples but is " + _amplitude );
+		}
+		// The threshold must stay below the amplitude, but it is compared with the amplitude only
+		// when the amplitude itself is valid.
+		if ( _signalThreshold < 0 ) {
+			theViolations.add( "the signal threshold must be at least 0 but is " + _signalThreshold );
+		}
+		else if ( _amplitude >= 1 && _amplitude <= theMaximumAmplitude && _signalThreshold >= _amplitude ) {
+			theViolations.add( "the signal threshold must be below the amplitude of " + _amplitude + " but is " + _signalThreshold );
+		}
+		if ( !Double.isFinite( _timingTolerance ) || _timingTolerance < 0 || _timingTolerance >= 1 ) {
+			theViolations.add( "the timing tolerance must be at least 0 and below 1 but is " + _timingTolerance );
+		}
+		if ( !Double.isFinite( _confidence ) || _confidence < 0 || _confidence > 1 ) {
+			theViolations.add( "the confidence must be between 0 and 1 but is " + _confidence );
+		}
+		return theViolations;
 	}
 
 	/**
@@ -242,7 +289,8 @@
 		 */
 		public Builder withWordsPerMinute( double aWordsPerMinute ) {
 			// One dit lasts 1200 / wpm ms, so 20 WPM gives 60 ms. An input of 0 gives infinity and
-			// a negative input gives a negative duration, and build() rejects both.
+			// a negative input gives a negative duration, and build() rejects both, naming the dit
+			// duration that resulted.
 			_ditDurationMillis = 1200 / aWordsPerMinute;
 			return this;
 		}
@@ -289,6 +337,10 @@
 
 		/**
 		 * Builds the validated configuration.
+		 *
+		 * @throws NullPointerException if the modulation format or the channel selector is null.
+		 * @throws IllegalArgumentException if any metric lies outside its range; the message names
+		 *         every such metric together with its value and the allowed limit.
 		 */
 		public MorseModemConfiguration build() {
 			// The builder stays usable after this call, and changing it afterwards does not alter
